The settings screen tests can only begin from one state: music and family stored, and subscribed along with global. A user with a single stored category, or with categories stored in another order than the switches, is therefore never tested, and neither is saving again after a save with nothing checked has been refused. Let a test choose which topics are stored when the screen opens, with today's selection remaining the default. Cover a lone stored topic, an out-of-order selection, and a successful save after the refusal, checking stored topics, subscriptions and closing each time.

The limit comes from `open`. It takes no argument, writes the literal "music,family" through `UserController.topics`, and adds the fixed list of "global", "music" and "family" to `subscribed`. Only then does it build `UserSettingsActivity`. Since the state has to be in place before the screen is built, a test cannot simply call `open` and adjust the stored topics afterwards; the switches would probably have been set up already. Every test that goes through `open` therefore describes the same user.

That leaves real situations out. Two topics in the same order as the switches is the easiest selection to get right. One stored topic has no comma to split on. Topics stored in a different order from the switches show whether each switch is matched by its key and whether the saved string follows the screen or the old value. The test for a save with nothing checked also ends at the dialog, so nothing says that the user can recover from the refusal.

I give `open` a `topics` parameter whose default is "music,family". The call `open()` in the nothing-checked test then compiles as before and begins from the same state. The parameter takes the stored format, keys joined by commas, instead of a list of keys. An out-of-order stored string can then be written in the test exactly as it would be saved, and it passes straight to `UserController.topics`. The alternative is for each new test to repeat the reset, the store, the subscription and the build, but then the stored topics and the subscribed topics could drift apart from one test to the next.

The subscriptions have to be derived from the same argument, or a test could store one selection and subscribe another. I use `topics.split(",") + "global"`. For `open()` this gives music, family and global, where the present list is global, music and family. The order differs, but `subscribed` is compared through `toSet()`, so that does not matter. For `open("family")` it gives family and global, a state that the present function cannot produce. An empty argument would subscribe an empty topic name, so the comment on `open` says that the argument consists of category keys; no test needs an empty start.

The first new test opens with "family" and expects that switch alone to be checked. It then turns on every other switch and saves. The expected stored string is the tags of all switches joined by commas in screen order, and the expected subscriptions are those tags plus "global". Reading the tags from the switches avoids a second copy of the category list that would have to change whenever a category is added.

The second new test opens with "family,performing_arts", which is the reverse of the screen order for those two. The checked switches should be performing_arts and then family. After music is switched on at index 1, saving should store "performing_arts,music,family". If the screen appended new keys to the old string, the result would be "family,performing_arts,music", and the test would fail. The subscriptions should hold those three and "global".

For the refusal I continue the existing test, because the state that matters is the one the refusal leaves behind. At that point "music,family" is still stored, both topics are still subscribed, and every switch is off. Checking switch 0 and saving again should store "performing_arts", leave only that topic and "global" subscribed, and finish the screen. This also pins down that music and family are unsubscribed at the second save, which would go wrong if the refused attempt had left some half-updated state. The present assertions stay ahead of this step, so the refusal itself is checked as strictly as today.

Two comments need to follow. The header says that `open` stores "music,family", which becomes only the default, and the comment on the nothing-checked test should mention that a later save works. The screen's own code needs no change if it behaves as these tests expect. I still have to check that `tapButton` finds the save button of the activity while the error dialog is showing; it is called on the settings activity, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. It shows one switch per category, tagged with the
  * category key, with the stored topics checked. Saving stores the checked keys and updates the
- * in-memory topic set kept by the FirebaseMessaging stub. open resets both, stores "music,family"
- * and subscribes "global" too, and only then builds the screen, so it starts from that state.
+ * in-memory topic set kept by the FirebaseMessaging stub. open resets both, stores the topics it is
+ * given ("music,family" by default), subscribes them and "global", and only then builds the screen,
+ * so it starts from that state.
  */
 package cat.ajsabadell.sincronitzats
 
@@ -31,10 +32,11 @@
      */
     private val subscribed = FirebaseMessaging.getInstance().subscribedTopics
 
-    private fun open(): UserSettingsActivity {
+    /** The topics are category keys joined by commas, the way they are stored. */
+    private fun open(topics: String = "music,family"): UserSettingsActivity {
         TestHost.start()
-        UserController.topics(app, "music,family")
-        subscribed.addAll(listOf("global", "music", "family"))
+        UserController.topics(app, topics)
+        subscribed.addAll(topics.split(",") + "global")
         return Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
     }
 
@@ -55,9 +57,33 @@
         assertTrue(settings.isFinishing)
     }
 
+    @Test fun singleStoredTopicCanGrowToEveryCategory() {
+        val settings = open("family")
+        val keys = settings.switches().map { it.tag.toString() }
+        assertEquals(listOf("family"), settings.switches().filter { it.isChecked }.map { it.tag })
+
+        settings.switches().filterNot { it.isChecked }.forEach { it.performClick() }
+        settings.tapButton(R.string.save)
+        assertEquals(keys.joinToString(","), UserController.topics(app))
+        assertEquals(keys.toSet() + "global", subscribed.toSet())
+        assertTrue(settings.isFinishing)
+    }
+
+    @Test fun topicsStoredOutOfOrderAreSavedInSwitchOrder() {
+        val settings = open("family,performing_arts")
+        assertEquals(listOf("performing_arts", "family"), settings.switches().filter { it.isChecked }.map { it.tag })
+
+        settings.switches()[1].performClick() // music on
+        settings.tapButton(R.string.save)
+        assertEquals("performing_arts,music,family", UserController.topics(app))
+        assertEquals(setOf("global", "performing_arts", "music", "family"), subscribed.toSet())
+        assertTrue(settings.isFinishing)
+    }
+
     /**
      * When nothing is checked, saving keeps the stored topics and subscriptions and the screen
-     * stays open. A dialog shows the error_min_categories message instead.
+     * stays open. A dialog shows the error_min_categories message instead. Once a switch is checked
+     * again, saving works as usual.
      */
     @Test fun saveWithNothingCheckedChangesNothingAndTellsWhy() {
         val settings = open()
@@ -67,5 +93,11 @@
         assertEquals(setOf("global", "music", "family"), subscribed.toSet())
         assertFalse(settings.isFinishing)
         assertEquals(app.getString(R.string.error_min_categories), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+
+        settings.switches()[0].performClick() // performing_arts on
+        settings.tapButton(R.string.save)
+        assertEquals("performing_arts", UserController.topics(app))
+        assertEquals(setOf("global", "performing_arts"), subscribed.toSet())
+        assertTrue(settings.isFinishing)
     }
 }
